The toolbar host base class lets callers set the title, subtitle and navigation icon, but it offers nothing for the items of the toolbar menu. Today a caller that wants to hide a menu item, disable it, or change its title or icon has to fetch the menu itself and look the item up. It also has to remember that the menu is missing until a toolbar is set. We want the host to change a menu item by its id for all hosts alike. When the menu or the item is missing, the host should report that instead of failing.

The base class `b<Host>` wraps a host and declares the toolbar operations that the subclasses implement. Its javadoc names two of them: `a` for an Activity host and `c` for a View host. For the toolbar itself it has setters for the title and subtitle, as text or as a string resource, and setters for the navigation icon, as a drawable resource or a `Drawable`. It also has `a(boolean)` to show or hide that icon. For the menu it has only `c()`. That method returns the toolbar menu, or null when there is no toolbar.

So every change to a menu item goes through `c()` by hand. A presenter that wants to hide a "done" item until a selection exists must call `c()`, check for null, call `findItem`, check for null again, and only then call `setVisible`. This repeats at every call site, and it is easy to forget the first null check. That check matters because the contract of `c()` says outright that it can return null.

The natural home for this is the base class itself. The needed operations only use `c()`, which every subclass already provides, and the `MenuItem` API from the Android framework that the file already imports. I can therefore write them once as concrete methods here. Both the Activity-backed host and the View-backed host get them for free, and no subclass has to change. Making them abstract would force each subclass to repeat the same lookup, and that is exactly the duplication I want to remove.

I add one lookup helper, `h(@IdRes int)`. It calls `c()` and returns null when that is null, and otherwise returns `menu.findItem(itemId)`. `Menu.findItem` also searches submenus, so items inside an overflow submenu are found too. Every other new method starts from this helper, so the null handling lives in one place. `h` also stays callable on its own, for a caller that needs something the small setters do not cover, such as checking an item.

On top of it come four kinds of change, each placed next to the existing setter it mirrors. Showing or hiding an item sits beside the method that shows or hides the navigation icon, and enabling or disabling sits with it. Setting an item icon, from a drawable resource or a `Drawable`, sits beside the navigation icon setters. Setting an item title, from text or a string resource, sits after the title and subtitle setters. `MenuItem` has `setIcon(int)`, `setIcon(Drawable)`, `setTitle(CharSequence)` and `setTitle(int)` built in, so the host context from `d()` is not needed for resource lookups.

Each of these returns a boolean: true when the item existed and was changed, false when there was no menu or no item with that id. This is the "report rather than fail" part of the request. Throwing would punish a caller for calling before the menu is inflated, which is a normal timing case. Silently ignoring the call would hide a wrong id. A boolean lets the caller decide, and a caller who does not care can simply ignore it.

Naming needs care because of the overloads the class already has. `a(int)`, `a(boolean)`, `b(int)`, `c(int)` and `d()` all exist. Two-argument forms do not clash with any of them. But if I gave the icon setters and the title setters the same name, `x(int, Drawable)` and `x(int, CharSequence)`, a call passing a literal null as the second argument would not compile because it is ambiguous. So the visibility setter is `a(int, boolean)` and the enabled setter is `b(int, boolean)`. The icon pair is `c(int, int)` and `c(int, Drawable)`, and the title pair is `d(int, CharSequence)` and `d(int, int)`. Within each pair the second argument is either a primitive `int` or one reference type, so a null argument resolves cleanly. The ids are marked `@IdRes`, and the resource arguments `@DrawableRes` and `@StringRes`, so lint catches swapped arguments. That needs one new import of `android.support.annotation.IdRes`, which sits next to the annotations the file already imports.

The new methods get package-private visibility, like the abstract ones, because the class itself is package-private and its callers live in the same package. I keep them non-final so that a subclass could still override one, for example to also invalidate an options menu. Nothing in the file requires that today.

Here is an example. A toolbar is set and its menu holds an item with id `R.id.album_menu_finish`. Today, hiding it means `c().findItem(R.id.album_menu_finish).setVisible(false)` plus the null checks at the call site. With the new helper, `a(R.id.album_menu_finish, false)` hides it and returns true. The same call made before any toolbar is set meets a null from `c()`, returns false and touches nothing. Today the hand-written version would throw a NullPointerException in that case if the first check were forgotten. A call with an id that is not in the menu, say one from another screen's menu resource, also returns false instead of throwing.

Edge cases follow from the helper. A menu that exists but has not yet been inflated behaves like a missing item and returns false, so callers that set state early may need to repeat it after inflation. That is the same situation they are in today. A `Drawable` argument of null clears the item's icon, just as `MenuItem.setIcon(null)` does. Title resource ids and drawable resource ids go straight to the framework, so an invalid resource id fails there the same way it would if the caller passed it directly.

Nothing existing changes behaviour. The abstract methods keep their signatures, the listener interface keeps its two methods, and `g()` and the constructor are untouched. The only comment that needs mending is the class javadoc. It currently describes a plain toolbar host and should now also say that menu items can be changed by id. The javadoc of `c()` stays true as written.

A test should pin down three cases against a stub subclass whose `c()` returns a real or fake `Menu`. The first is that each setter changes the matching property of an existing item and returns true. The second is that every setter returns false when `c()` returns null. The third is that every setter returns false, and changes no other item, when the id is unknown. A check that an item in a submenu is also reachable is worth adding, since that relies on `findItem` searching submenus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Base class of a toolbar host.
+ * Base class of a toolbar host. Besides the toolbar itself, it lets the host change the items of
+ * the toolbar menu by id.
  */
 abstract class b<Host> {
 
@@ -50,6 +52,14 @@
     abstract Menu c();
 
     /**
+     * Returns the menu item with the given id, or null when there is no toolbar or no such item.
+     */
+    MenuItem h(@IdRes int itemId) {
+        Menu menu = c();
+        return menu == null ? null : menu.findItem(itemId);
+    }
+
+    /**
      * Sets the listener for menu and navigation clicks.
      */
     abstract void a(a listener);
@@ -60,6 +70,30 @@
     abstract void a(boolean showable);
 
     /**
+     * Shows or hides a menu item. Returns false when there is no such item.
+     */
+    boolean a(@IdRes int itemId, boolean visible) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables a menu item. Returns false when there is no such item.
+     */
+    boolean b(@IdRes int itemId, boolean enabled) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
      * Sets the navigation icon from a drawable resource.
      */
     abstract void a(@DrawableRes int navigationIconId);
@@ -70,6 +104,30 @@
     abstract void a(Drawable navigationIcon);
 
     /**
+     * Sets the icon of a menu item from a drawable resource. Returns false when there is no such item.
+     */
+    boolean c(@IdRes int itemId, @DrawableRes int iconId) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIcon(iconId);
+        return true;
+    }
+
+    /**
+     * Sets the icon of a menu item. Returns false when there is no such item.
+     */
+    boolean c(@IdRes int itemId, Drawable icon) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIcon(icon);
+        return true;
+    }
+
+    /**
      * Sets the title.
      */
     abstract void a(CharSequence title);
@@ -88,6 +146,30 @@
      * Sets the subtitle from a string resource.
      */
     abstract void c(@StringRes int subtitleId);
+
+    /**
+     * Sets the title of a menu item. Returns false when there is no such item.
+     */
+    boolean d(@IdRes int itemId, CharSequence title) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Sets the title of a menu item from a string resource. Returns false when there is no such item.
+     */
+    boolean d(@IdRes int itemId, @StringRes int titleId) {
+        MenuItem item = h(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(titleId);
+        return true;
+    }
 
     /**
      * Returns the host context.
